A caller of the step history loader cannot stop a request once it has started. The only thing that ends one early is the lifecycle of the activity passed in, so a request started without an activity always runs to its end. A screen that moves on to another page still gets the outdated answer.

Callers should be able to cancel running step history requests, running continuity-day requests, or both together. A cancelled request must report neither success nor error, and the loader must stay usable afterwards. Existing calls and their results stay as they are.

Both load functions build a stream, subscribe to it and put the resulting `Disposable` in a local variable. The last statement of each function is `disposable.isDisposed`, which reads a property and ignores the answer, so it has no effect. When the function returns, nothing in the loader refers to the request any more. The comment in `loadStepHistory` says this openly: the lifecycle binding is the only way the request is cancelled.

That binding covers one case, namely the end of the activity. It does not help when `activity` is null, which the signature allows, and it does not help when the activity lives on but the answer is no longer wanted. Paging through weeks or months is the obvious example, because the user can ask for the next page before the previous one has arrived, and then both answers reach `onSuccess` in whatever order the network produces.

The missing piece is therefore a handle that outlives the call. The simplest candidate is to return the `Disposable` from both functions. I decide against it, because it changes the return type of two public functions and leaves every caller to collect handles and discard finished ones. The two presenters written in Kotlin already keep a `StepHistoryLoader` in a field, so the loader is the natural place to remember what it has started, and neither load signature has to change.

I also consider ending the streams with a cancel signal through an operator such as `takeUntil`. The argument that operator accepts depends on which RxJava type the API returns, and the subscription code does not state that type. The `Disposable` from `subscribe` works the same for all of them and is already in hand. It also sits at the very end of the chain, after `observeOn`, so disposing it also stops a result that is already queued for the main thread.

The loader serves two unrelated requests, so one cancel function for everything would be too coarse. A screen that leaves a history page may still want its continuity-day list. I keep two separate collections, `historyRequests` and `continueDayRequests`, and offer `cancelStepHistory`, `cancelContinueDays` and `cancelAll`. The last one is for leaving the screen, and it simply calls the other two.

I deliberately do not cancel the previous request automatically when a new one of the same kind starts. `loadStepHistory` takes both `weekPageNo` and `monthPageNo`, so a caller may well load a week page and a month page at the same time and expect both answers. Automatic replacement would silently drop one of them. Cancelling has to remain an explicit decision of the caller.

Keeping handles raises the question of when to let them go. A loader held by a long-lived presenter would otherwise collect one entry per page, and each entry holds on to its callbacks. RxJava's subscribers report `isDisposed` as true once the stream has completed or failed, so `RunningRequests.add` first drops every entry that is already disposed. The list can then hold a few finished entries until the next load, but it does not grow with the number of pages.

There is one special case in `add`. If a test replaces the schedulers with immediate ones, the whole request can finish inside `subscribe`, before the loader receives the `Disposable`. Such a handle is already disposed when it arrives, so it is not stored at all. The caller has received its result by then, and a later cancel correctly finds nothing to do.

RxJava's `CompositeDisposable` would be the ready-made container, but it does not fit as well. It never drops finished members on its own, so I would need to remove each one at the end of its stream, at a point where the handle may not have been assigned yet. Its `dispose` also makes the container reject everything added later. A plain list with a small `cancel`, which disposes every entry and then clears the list, avoids both problems and leaves the loader ready for the next load.

Take a caller that passes a null activity, null for both page numbers and -1 as `studentUserId`, and that loses interest while the request is running. With the present lines it has no call to make, and a reply with code 1 still reaches `onSuccess`. With the new lines it calls `cancelStepHistory()`, the one entry in `historyRequests` is disposed, and neither `onSuccess` nor `onError` runs. If the caller never cancels, the reply arrives exactly as it does now.

As a second example, one loader has a history request for `weekPageNo` 1 and a continuity request for `pageNo` 1 running, and the user moves on to week 2. Today the reply for week 1 can arrive after the one for week 2 and overwrite it on the screen. With the new functions the caller invokes `cancelStepHistory()` and then loads week 2. Only the reply for week 2 arrives, and the continuity request is not affected because its handle is in the other collection.

The promise that no callback follows a cancel depends on the thread. Results are delivered on the Android main thread, so a cancel on that same thread cannot overlap with a callback. From another thread, a callback could already be in progress, and the plain list is not synchronized either. I state the main thread as a requirement in the comments instead of adding locks, since presenters probably call the loader from there anyway. A caller that shows a progress indicator must also hide it itself when it cancels, because a cancelled request reports nothing; the comments say that too. The opening comment of the file has to mention this second way for a stream to end, and the old remark about the lifecycle binding has to go because it becomes false.

A test should hold back the reply with a controllable scheduler, cancel, release the reply and check that neither callback runs. A second test should cancel only the history requests and check that the continuity result still arrives, and a third should load again after `cancelAll()` and receive its result. Code that creates a loader for a single call and drops it, as `StepPresenter` does, needs no change: a loader that is no longer referenced cancels nothing by itself, so its request still runs to the end.

@@ -1,9 +1,10 @@
 /*
  * Runs the two StepApi history requests on the IO scheduler and delivers the results on the
  * Android main thread through nullable success and error callbacks. When an activity is passed,
- * each stream is bound to that activity's lifecycle and ends with it. Server replies whose code is
- * not 1 go to the error callback with the server's alertMsg. Network or parsing failures send a
- * fixed retry message instead.
+ * each stream is bound to that activity's lifecycle and ends with it. With or without an activity,
+ * the caller can end running requests through the cancel functions, and a cancelled request calls
+ * neither callback. Server replies whose code is not 1 go to the error callback with the server's
+ * alertMsg. Network or parsing failures send a fixed retry message instead.
  */
 package com.ixdelix.remmberstepmodule.request
 
@@ -16,12 +17,18 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * @des 步数历史请求
  */
 class StepHistoryLoader {
+    // The two kinds of request are kept apart, so that one kind can be cancelled while the other
+    // goes on.
+    private val historyRequests = RunningRequests()
+    private val continueDayRequests = RunningRequests()
+
     fun loadStepHistory(activity: RxAppCompatActivity?, weekPageNo: Int?, monthPageNo: Int?,
                         studentUserId: Int, onSuccess: ((StepBean) -> Unit)?,
                         onError: ((String) -> Unit)?) {
@@ -37,9 +44,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StepHistoryLoader.StepHistoryCallback(onSuccess, onError), StepHistoryLoader.StepErrorCallback(onError))
-        // The Disposable is not stored, so the lifecycle binding is the only way this request is
-        // cancelled.
-        disposable.isDisposed
+        historyRequests.add(disposable)
+    }
+
+    /**
+     * Cancels every running request of loadStepHistory. Their callbacks are not called any more,
+     * so a caller that shows a progress indicator has to hide it itself. Call this on the main
+     * thread, where the results are delivered.
+     */
+    fun cancelStepHistory() {
+        historyRequests.cancel()
     }
 
     fun loadContinueDays(activity: RxAppCompatActivity?, continueDay: String,
@@ -54,8 +68,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StepHistoryLoader.ContinueDayCallback(onSuccess, onError), StepHistoryLoader.ContinueErrorCallback(onError))
-        disposable.isDisposed
+        continueDayRequests.add(disposable)
+    }
 
+    /**
+     * Cancels every running request of loadContinueDays, under the same rules as
+     * cancelStepHistory.
+     */
+    fun cancelContinueDays() {
+        continueDayRequests.cancel()
+    }
+
+    /**
+     * Cancels the running requests of both kinds, for example when the screen is left. The loader
+     * can be used for new requests afterwards.
+     */
+    fun cancelAll() {
+        cancelStepHistory()
+        cancelContinueDays()
     }
 
 
@@ -120,4 +150,29 @@
         }
     }
 
+    /**
+     * Holds the requests of one kind that can still be cancelled. It is not synchronized and is
+     * meant for use on the main thread only.
+     */
+    private class RunningRequests {
+        private val disposables = mutableListOf<Disposable>()
+
+        /**
+         * Finished requests report themselves as disposed. They are dropped here, so that the list
+         * does not grow with every page that is loaded.
+         */
+        fun add(disposable: Disposable) {
+            disposables.removeAll { it.isDisposed }
+            // With immediate schedulers the request can be finished before it gets here.
+            if (!disposable.isDisposed) {
+                disposables.add(disposable)
+            }
+        }
+
+        fun cancel() {
+            disposables.forEach { it.dispose() }
+            disposables.clear()
+        }
+    }
+
 }
